The row's view lookups are written out twice, once when the row is created and again on every bind. The two copies of the same five lookups can drift apart: a new child view or a renamed id has to be changed in both places. I'd like the lookup done in one place, used by both creation and binding, with no change to what the row shows.

`PersonPreference` keeps five view fields: avatar, name, summary, medications icon and trackers icon. `onCreateView` inflates `R.layout.view_preference_person` and fills all five with `ButterKnife.findById` against `rootView`. `onBindView` then does the same five lookups against the `view` it is given. It does this because a recycled view may belong to another instance, so the fields must point at the children of the view being bound. The only difference between the two blocks is the root they search. The weakness is maintenance: someone adding a sixth child, such as a separate icon, has to remember to add it in both places. Forgetting the bind copy would leave a field pointing at a stale row's child after recycling.

The fix I want is a single private method that takes a root `View` and assigns all five fields from it. Both callbacks call it: `onCreateView` with `rootView`, `onBindView` with `view`. I keep the lookup in `onBindView` rather than trusting the fields from `onCreateView`. The existing comment explains why that would break under recycling, and that comment stays true. I also don't want to store the children on the root with `setTag`. That changes how the views are held, and a plain helper is enough to remove the duplication. The helper writes the fields instead of returning anything. The bind code after the lookups reads those fields directly, so it stays untouched.

Nothing callers see changes. `setPerson`, `setMedicationsViewColor` and `setTrackersViewColor` are untouched. `SettingsMainFragment` builds the preference, sets the person and the two tints, and gets the same row as before. The lookups happen in the same order, against the same root, before the `mPerson != null` block, so the avatar load, name resolution, hidden summary and colour filters behave exactly as now. `onCreateView` still returns the inflated root unchanged. I'll put the helper right after `onCreateView`, with a short comment saying it is shared by creation and binding.

Two examples with the same results before and after. For a freshly inflated root, `onCreateView` sets `mAvatarView` to the child with id `view_preference_person_avatar` in that root. If the framework then binds a different recycled view, `onBindView` repoints `mAvatarView` to the avatar inside that recycled view. If a root lacked `view_preference_person_summary`, `mSummaryView` would become null in both versions, because `findById` returns null for a missing id.

A test should inflate the row, bind it to a second inflated view, and check that every field refers to a child of the second view, not the first. It should also check that with a person set the summary is `GONE` and the icons get the stored tints. With no person set, the views should stay as inflated.

@@ -97,23 +97,27 @@
         // attachToRoot is false because the preference framework adds the returned view to the
         // list itself.
         View rootView = layoutInflater.inflate(R.layout.view_preference_person, parent, false);
-        mAvatarView = ButterKnife.findById(rootView, R.id.view_preference_person_avatar);
-        mNameView = ButterKnife.findById(rootView, R.id.view_preference_person_name);
-        mSummaryView = ButterKnife.findById(rootView, R.id.view_preference_person_summary);
-        mMedicationsView = ButterKnife.findById(rootView, R.id.view_preference_person_notifications_medications);
-        mTrackersView = ButterKnife.findById(rootView, R.id.view_preference_person_notifications_trackers);
+        findViews(rootView);
         return rootView;
+    }
+
+    /**
+     * Looks up the row's child views in the given root and stores them in the view fields. Shared
+     * by onCreateView and onBindView so both always look up the same set of views.
+     */
+    private void findViews(View root) {
+        mAvatarView = ButterKnife.findById(root, R.id.view_preference_person_avatar);
+        mNameView = ButterKnife.findById(root, R.id.view_preference_person_name);
+        mSummaryView = ButterKnife.findById(root, R.id.view_preference_person_summary);
+        mMedicationsView = ButterKnife.findById(root, R.id.view_preference_person_notifications_medications);
+        mTrackersView = ButterKnife.findById(root, R.id.view_preference_person_notifications_trackers);
     }
 
     @Override
     protected void onBindView(View view) {
         // The framework can hand bind a recycled view that was created for another instance, so
         // fields set in onCreateView may point at another row's children.
-        mAvatarView = ButterKnife.findById(view, R.id.view_preference_person_avatar);
-        mNameView = ButterKnife.findById(view, R.id.view_preference_person_name);
-        mSummaryView = ButterKnife.findById(view, R.id.view_preference_person_summary);
-        mMedicationsView = ButterKnife.findById(view, R.id.view_preference_person_notifications_medications);
-        mTrackersView = ButterKnife.findById(view, R.id.view_preference_person_notifications_trackers);
+        findViews(view);
         if (mPerson != null) {
             mAvatarView.load(mPerson.getContact().getAvatarMedium(), mPerson.getLocalId());
 
